The pronunciation choice dialog always offers follow reading and reciting as if both were possible. A screen that knows one of them cannot be used for the current item has no way to say so. The user taps it, the dialog closes, and the screen has to deal with a choice it never wanted to offer.

Let the calling screen mark either choice as unavailable and give a reason. An unavailable choice should look dimmed. Tapping it should briefly show the reason, leave the dialog open and report nothing. Screens that mark nothing must keep today's behaviour, including the reported values 0 and 1.

Today initView wires followReadText and reciteText unconditionally. Each tap calls choiceCallback with 0 or 1 and then calls dismissAllowingStateLoss. The constructor takes a context, a title, showAllOptions and the callback, so nothing a caller passes can influence whether a choice may be taken. By the time the callback runs, the user has already made the choice, and the dialog closes as soon as the callback returns.

showAllOptions looks as if it could do this job, but it does not. When it is false, both views get the ppw_menu_cn_selected background and both stay clickable, still reporting 0 or 1. It is also a single flag for the pair, so it could not single out one choice. Callers already pass false for it and rely on both choices working, so giving it a new meaning would break them. I leave its effect exactly as it is and add a separate input.

For that input I want the reason and the availability to travel together. A set of enabled choices would dim the right view, but the user would be left guessing why, and a second parameter for the text could disagree with the first. A map from choice to reason, unavailableReasons, avoids both problems: an entry means the choice is unavailable, and its value is the text to show. The default is an empty map, which means both choices can be taken.

The position of the new parameter matters. Callers pass the callback as a trailing lambda, as in CommonDialogPronunChoice(baseContext, data.title, false) { mode -> ... }, and Kotlin binds a trailing lambda to the last parameter. So unavailableReasons goes after showAllOptions and before choiceCallback. With its default value, that call still compiles and still means the same thing.

Once callers key a map by choice, bare 0 and 1 become easy to mix up at the call site. I give the two numbers public names in a companion object, CHOICE_FOLLOW_READ for 0 and CHOICE_RECITE for 1, and the dialog uses the same names when it reports a tap. The type stays Int, because choiceCallback takes an Int and an enum would force every existing lambda to change.

Both choices now need the same three decisions: background, availability and click action. Writing those out twice inside initView would invite the two copies to drift apart, so I put them in one private function, bindChoice, which takes the view and its choice value. I considered setting isEnabled to false for an unavailable choice, but a disabled view does not deliver clicks, so the reason could never be shown. Instead the view stays clickable, gets an alpha of 0.4, and its click handler only shows a Toast with the reason. The alpha is touched only for unavailable choices, so an available one keeps whatever the layout gives it.

Take a caller that passes the title and false, with no reasons. Under the present lines both views get the background, and tapping reciteText calls choiceCallback(1) and dismisses. Under the new lines the lookup for 1 returns null, so exactly the same happens. Now suppose a caller wants to rule out reciting with the text "Reciting is not available here". At present there is nowhere to pass that, and the tap yields 1 and a closed dialog. With the entry CHOICE_RECITE to that text, reciteText is dimmed, the tap shows the text, choiceCallback is not called and the dialog remains, so the user can still tap followReadText and get 0.

A few edge cases follow from using a map. If both choices have entries, both are dimmed and only the close image or an ordinary dialog cancel leads out, which is reasonable for a caller that asks for it. A key other than 0 or 1 is never looked up and so has no effect. An empty reason still counts as an entry, so the choice is dimmed and the message is blank; supplying useful text is the caller's responsibility.

A test should pin down the default case first: with no reasons, followReadText reports 0, reciteText reports 1, and each tap dismisses, with showAllOptions both true and false. Then, with a reason for one choice, it should check that tapping that view leaves the callback uncalled and the dialog showing, and that the other view still reports its value afterwards. The comment at the top of the file also has to mention the new case, since it currently says that the tapped choice is always passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering two choices and passes the tapped one to choiceCallback as 0 for
  * followReadText or 1 for reciteText, then dismisses itself; the close image dismisses without
- * calling back. createContentView inflates the binding that initView later uses to fill the title
+ * calling back. A choice that has an entry in unavailableReasons is dimmed instead, and tapping it
+ * only shows that reason while the dialog stays open.
+ * createContentView inflates the binding that initView later uses to fill the title
  * and wire the close image and both choices. onStart widens the window to match its parent and
  * makes its background transparent.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import top.melmenix.common.base.BaseDialogFragment
 import top.melmenix.common.extension.delayClick
 import top.melmenix.common.extension.setGone
@@ -23,6 +26,8 @@
     private val context: Context,
     private val title: String?,
     private val showAllOptions: Boolean = true,
+    // Keyed by CHOICE_FOLLOW_READ or CHOICE_RECITE; a choice without an entry can be taken.
+    private val unavailableReasons: Map<Int, String> = emptyMap(),
     private val choiceCallback: (Int) -> Unit
 ) : BaseDialogFragment() {
 
@@ -50,20 +55,30 @@
             closeImage.delayClick {
                 dismissAllowingStateLoss()
             }
-            // With showAllOptions false both choices just get the ppw_menu_cn_selected background;
-            // they stay clickable and still report 0 or 1.
-            if (!showAllOptions) {
-                followReadText.setBackgroundResource(R.drawable.ppw_menu_cn_selected)
-                reciteText.setBackgroundResource(R.drawable.ppw_menu_cn_selected)
-            }
-            followReadText.delayClick {
-                choiceCallback(0)
+            bindChoice(followReadText, CHOICE_FOLLOW_READ)
+            bindChoice(reciteText, CHOICE_RECITE)
+        }
+    }
+
+    /**
+     * Sets up one choice. With showAllOptions false it just gets the ppw_menu_cn_selected
+     * background, which does not affect whether it can be taken.
+     */
+    private fun bindChoice(choiceView: View, choice: Int) {
+        if (!showAllOptions) {
+            choiceView.setBackgroundResource(R.drawable.ppw_menu_cn_selected)
+        }
+        val unavailableReason = unavailableReasons[choice]
+        if (unavailableReason == null) {
+            choiceView.delayClick {
+                choiceCallback(choice)
                 dismissAllowingStateLoss()
             }
-            reciteText.delayClick {
-                choiceCallback(1)
-                dismissAllowingStateLoss()
-            }
+            return
+        }
+        choiceView.alpha = UNAVAILABLE_ALPHA
+        choiceView.delayClick {
+            Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,4 +92,12 @@
         }
     }
 
+    companion object {
+        /** Values passed to choiceCallback. */
+        const val CHOICE_FOLLOW_READ = 0
+        const val CHOICE_RECITE = 1
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
